The upload test only proves the upload "worked" by its toast and a row with the right file name. It never checks that the stored file holds the text that was written. It also never checks that the uploader's own delete control is actually shown, even though the other test asserts the opposite case.

Please make that test confirm both things:
- browsing the freshly uploaded file downloads and opens exactly the text that was uploaded;
- its delete control is visible before it is used.

The browse check should be shared with the existing download test rather than written twice.

The file holds two Robolectric tests for the attachment screen. The first reaches the screen from a service request detail and browses a file someone else uploaded. It taps `tv_brower`, waits for the 附件下载成功 toast, and takes the next started activity from the screen's shadow. It asserts the intent is `ACTION_VIEW`, then reads the file behind `view.getData().getPath()` as UTF-8 and compares it with the full expected text. That is a real round trip: the test knows what bytes the viewer would see.

The second test, `uploadWhereAllowedThenDeleteOnesOwn`, is much weaker about its own upload. It writes 巡检记录.txt containing 屋面巡检正常 to external storage, picks TXT and then the file in two dialogs, and waits for 上传成功. It then waits for a row named 巡检记录.txt, clicks that row's `tv_delete`, confirms with 是 and waits for the empty reload layout. Nothing ever reads the uploaded content back.

If the upload path sent an empty body, cut the text, or mangled its encoding, the toast and the row name would still appear, and the test would pass. The comment above the delete click says the control "is usable here because this user uploaded the file", but no line checks that. The first test pins `View.GONE` on the foreign file's `tv_delete`. The matching `View.VISIBLE` case for one's own file is only assumed.

That matters more than it looks. The test's `click` helper most likely calls `performClick`, which fires the listener whether or not the view is visible. So the current delete step would probably still succeed if the screen hid the delete control from the uploader. Without an explicit visibility assertion, the test does not cover the "delete one's own" promise in the class javadoc.

My plan has three parts. First, move the browse-and-read sequence out of the first test into one instance helper, `browse(AttachmentActivity files, View row)`. It clicks the row's `tv_brower`, waits for the download toast, and takes `getNextStartedActivity()` from the attachment screen's shadow. It asserts the action is `ACTION_VIEW` and returns the file text as a UTF-8 string. Second, have the first test compare that returned string with its existing expected text. Third, have the second test use the same helper on its uploaded row and compare the result with the file's exact written form, 屋面巡检正常.

I also considered copying the six lines of the first test into the second instead. That would give two copies of the same intent-reading logic, each free to drift. I also considered a static helper next to `pickInDialog`. However, `click` and `waitForToast` come from `AppTestBase`, and I do not know whether they are static. An instance method can call them either way, so it is the safer choice.

While moving the code I want the helper to fail clearly rather than with a NullPointerException. Today, if browsing started nothing, `view.getAction()` throws NPE. If the intent had no data, `view.getData().getPath()` does the same. I add `assertNotNull` with a message before each of those dereferences. This only adds checks; the existing `ACTION_VIEW` and text assertions stay. It needs a new static import of `assertNotNull` from `org.junit.Assert`.

The second test needs storage write permission before browsing. The first test grants `WRITE_EXTERNAL_STORAGE` up front precisely so the download does not stop at a permission request. The second test never grants it, because it never downloaded anything. I grant it at the start of the test, before `signIn`, in the same form the first test uses. Granting it cannot hurt the upload or delete steps, since those only read from storage or talk to the server.

Order inside the second test matters. After `waitForRow` returns the row, I first assert `View.VISIBLE` on its `tv_delete`, then browse, then delete. Browsing has to happen before deleting, because after the delete the list is empty and the row is gone. The toasts then arrive as 上传成功, 附件下载成功, 删除成功, so each `waitForToast` waits for a toast that comes after the one before it. Assuming `waitForToast` looks at the newest toast, the order cannot confuse it.

One edge case is which activity's shadow holds the view intent. In the first test the attachment screen was started from `detail`, so `detail`'s shadow holds that start intent and `files`' queue holds only the viewer. In the second test the screen is built directly with `Robolectric.buildActivity(...).setup()`, and the upload dialogs are dialogs, not activities. So the next started activity on `files` should probably be the viewer there too. If the upload step ever started an activity, the `ACTION_VIEW` assertion would catch it rather than silently read the wrong file.

Another edge case is where the download lands. The viewer intent's path may point at a separate download folder or at the external storage root, where the source file was written. In the second case the download would overwrite 巡检记录.txt with the server's bytes. The comparison then still measures what came back from the server, which is what I want to know. The first test's expectation ends with a newline and the second's does not. The helper returns the raw text unchanged, so each test keeps its exact expectation.

Concretely, suppose the upload stored an empty file. Today the second test sees 上传成功, finds the 巡检记录.txt row, deletes it and passes. With the new lines, `browse` returns "" and the comparison with 屋面巡检正常 fails with both values in the message. Now suppose the screen hid `tv_delete` for the uploader. Today the click probably still fires and the test passes. With the new lines, the assertion reports expected 0 (`VISIBLE`) but was 8 (`GONE`).

For the first test the observable checks stay: the `GONE` delete control, the download toast, `ACTION_VIEW`, and the exact text 现场情况说明：外机支架处墙体渗水，需上门检测。\n. It now simply gets them through the helper, plus the two non-null guards. No production code changes, and the test names stay as they are. The private helper does not touch `pickInDialog` and `findList`, so anything else using those static helpers still gets what it gets today.

Comments need mending. The file header says the second test "uploads it through two dialog picks, deletes it"; it must now mention the visibility check and the read-back. The class javadoc should say uploads are read back. The old comment above the delete click claims usability without a check; it should describe the new assertion and the browse step. Together these keep the description matching what the tests pin down: what one uploads is what one gets back, and one's own file can be deleted.

@@ -4,7 +4,9 @@
  * delete control, and that browsing the file downloads it and starts a view intent whose file
  * holds the expected text. The second test starts the screen directly with the extras a detail
  * screen passes. It writes a text file to external storage, uploads it through two dialog picks,
- * deletes it, and waits for the empty reload view.
+ * checks that its delete control shows and that browsing it opens the same text, deletes it, and
+ * waits for the empty reload view. Both tests browse through one helper that checks the started
+ * view intent before reading the file it points at.
  */
 package com.sellavo.crmcheckup;
 
@@ -34,9 +36,13 @@
 
 import static com.sellavo.crmcheckup.ServiceRequestListTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Attachments (AttachmentActivity): list, open, upload where allowed, delete one's own. */
+/**
+ * Attachments (AttachmentActivity): list, open, upload where allowed and read the upload back,
+ * delete one's own.
+ */
 public class AttachmentTest extends AppTestBase {
 
     /** Picks the entry with that text in the latest dialog's list (bottom sheet grid or picker list). */
@@ -84,6 +90,24 @@
         return null;
     }
 
+    /**
+     * Browses the file on this row of the attachment list and returns what the viewer would show.
+     * It taps the row's browse control and waits for the download toast. It then takes the next
+     * activity the screen started, which must be a view intent with data. The file at the path in
+     * its data URI is read back as UTF-8. The caller needs storage write permission granted, so
+     * the download does not stop at a permission request.
+     */
+    private String browse(AttachmentActivity files, View row) throws Exception {
+        click(row.findViewById(R.id.tv_brower));
+        waitForToast("附件下载成功");
+        Intent view = shadowOf(files).getNextStartedActivity();
+        // Fails with a message rather than a NullPointerException when browsing starts nothing.
+        assertNotNull("browsing started no activity", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the view intent carries no file", view.getData());
+        return new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8");
+    }
+
     @Test
     public void theBillsAttachmentOpensAndOthersFilesCannotBeDeleted() throws Exception {
         // Grants storage write up front, so downloading the attachment to storage does not stop at
@@ -107,18 +131,16 @@
         View row = waitForRow((RecyclerView) files.findViewById(R.id.recycler_view), "现场情况说明.txt");
         // The delete control is GONE on this row, a file this user did not upload.
         assertEquals(View.GONE, row.findViewById(R.id.tv_delete).getVisibility());
-        click(row.findViewById(R.id.tv_brower));
-        waitForToast("附件下载成功");
-        // Browsing shows the download toast and then starts a viewer intent. The path in its data
-        // URI is read back as UTF-8 and compared with the full file text.
-        Intent view = shadowOf(files).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("现场情况说明：外机支架处墙体渗水，需上门检测。\n",
-                new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8"));
+        // Browsing shows the download toast and then starts a viewer intent. The file it points
+        // at must hold the full file text.
+        assertEquals("现场情况说明：外机支架处墙体渗水，需上门检测。\n", browse(files, row));
     }
 
     @Test
     public void uploadWhereAllowedThenDeleteOnesOwn() throws Exception {
+        // Grants storage write up front, as the first test does, so browsing the uploaded file
+        // can download it without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn("admin", "123456");
         // The file goes in the external storage root so the file picker dialog can list it by
         // name.
@@ -146,7 +168,12 @@
         pickInDialog("巡检记录.txt");
         waitForToast("上传成功");
         View row = waitForRow((RecyclerView) files.findViewById(R.id.recycler_view), "巡检记录.txt");
-        // The delete control is usable here because this user uploaded the file.
+        // The delete control is VISIBLE on this row because this user uploaded the file. A click
+        // alone would not show that, as it can fire on a hidden view.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
+        // Before deleting, browsing the upload must open exactly the text that was written, so a
+        // lost or altered body fails here and not only a missing row.
+        assertEquals("屋面巡检正常", browse(files, row));
         click(row.findViewById(R.id.tv_delete));
         pressInDialog("是");
         waitForToast("删除成功");
